The question detail header hands out everything as raw text, so each screen must interpret it alone. A missing comment count displays as "null", a missing time breaks number parsing, and a share card can lack its title, description or image. The header data should offer counts as numbers, with a safe way to raise or lower them that leaves unreadable text alone, and time as a number with a caller-chosen fallback. It should say whether a share page exists, and fill an empty title from the keyword then the question, an empty description from the question, and an empty image from the doctor's logo. Existing accessors and JSON keys must stay unchanged.

This class is the header of a question detail, and its own opening comment states the limits plainly: every value is a plain string, missing keys leave null, and nothing validates or converts. That is fine for binding, but it pushes all interpretation onto whoever reads the object. The comment above plcount even instructs the reader to parse before comparing, because "10" sorts before "9" as text, yet the class offers nothing to do that parsing with.

The cost shows in the question detail screen. It builds the comment label by putting getPlcount() between parentheses, so a null count becomes "(null)" on screen. It also feeds getTime() straight into Long.parseLong, which throws NumberFormatException for null or an empty string. Both follow directly from a getter that returns its field untouched, and each new reader of the same data has to remember the same two traps.

The H5 block has a related gap. Its comment says that each key is read on its own and that any one can be null while the others are set. The same screen passes h5url, h5title, h5logo and h5content into a share object one after another, so a partly filled block gives a card with holes in it, even though the same object also carries the question, the keyword and the doctor's logo, which can fill them sensibly.

I could change the getters themselves, so that getPlcount() returns "0" for null. I reject that: a caller that tests for null today would silently get a different answer, and the text the server sends would no longer be distinguishable from a default. Changing the field types to int or long is worse, since the getters' return types would change with them and existing callers would stop compiling. The existing pairs therefore stay exactly as they are, and the interpreted readings sit beside them.

Naming matters more than usual here. By default fastjson treats public methods beginning with "get" or "is" as properties when it writes an object, and looks for methods beginning with "set" when it reads one. A getter-style name for a numeric count would add a key to any JSON written from this object. Names such as dzcountValue, hasTime and changePlcount match none of those prefixes, so they need no annotations to keep them out. I want that written in the class comment, because somebody tidying the names later could easily undo it.

For the counts, I read missing, blank, negative and non-numeric text as 0. A count below zero has no meaning, and a label or a comparison wants a number rather than an exception. With plcount null, getPlcount() gives null and the label reads "(null)"; plcountValue() gives 0, so the label can read "(0)". With plcount "10" and dzcount "9", comparing the strings puts plcount first, while comparing the values 10 and 9 gives the right order.

Adjusting a count needs more care than reading it. A screen that reacts to a tap has to parse the text, add one and write text back, and the present setter helps with none of that. Moving dzcount "12" by 1 should store "13", and moving "0" by -1 should store "0" rather than "-1". A missing count moves from 0, so null moved by 1 becomes "1".

The awkward case is text that is present but is not a whole number, for example "999+". Reading that as 0 is tolerable for a comparison, but adjusting from 0 would replace "999+" with "1", which destroys information. So the adjustment returns such text unchanged. This is why the shared helper separates blank text from unreadable text instead of simply building on the 0 that the reading returns.

Time gets different treatment from the counts. Zero is a real instant if the number is an epoch value, so quietly returning 0 would show a plausible but wrong date. I let the caller pass the fallback, and a separate check says whether the text holds a number at all, so a screen can hide the date instead. With time null, Long.parseLong(getTime()) throws, whereas timeValue(5L) returns 5; with time "1500000000000", both give 1500000000000. I leave the unit alone, because the class does not state it, and negative times pass through because nothing here makes them invalid.

For the share card, the page address is the one part without a substitute. Linking elsewhere would be misleading, so I only expose whether h5url holds anything other than whitespace. The title takes h5title, then the keyword, then the question, because the keyword is probably the shorter of the two and suits a heading. The description takes h5content, then the question. The image takes h5logo, then doctorlogo. If h5title is "" and the keyword is "fever", getH5title() still returns "" while the filled title is "fever".

When every candidate is blank, the result is null rather than an empty string. That agrees with how this class already represents a missing value, and it lets a caller add its own last resort. A chosen text is returned as it stands, without trimming, since only the blank test needs trimming and altering what users wrote is not this object's business.

I leave the status strings out. The screens compare values such as followStatus and dzstatus with literals, but turning them into booleans means deciding what every other value stands for, and nothing I can lean on settles that. Inventing a meaning would be worse than the comparison. Counts, time and the share block all have an obvious interpretation, so the work stops there.

Several comments have to move with the behaviour. The opening one claims that nothing here converts values, which holds only for the get/set pairs once the readings exist. The plcount comment should point to the numeric readings instead of telling the reader to parse, and the H5 comment should name the stand-ins. One further consequence is that the class is Serializable, and a default version id is computed partly from its public methods. If no explicit id is declared and saved copies outlive an app update, that has to be checked; probably the object only travels between screens.

Tests should pin the boundaries: null, "", "  ", " 7 ", "-3", "999+" and a number too large for a long, read as a count and as a time. The adjustment needs a case that stops at 0, one that starts from null and one that leaves "999+" alone. The title needs each step of its order plus the all-blank result. Finally, writing an object to JSON and reading it back should show the same keys as before and no additional ones, since the method names are what guarantee that.

@@ -3,8 +3,8 @@
  * doctor with their names, images and title, plus status flags, counts and a block of H5 fields.
  * fastjson fills each field from the key in its annotation wherever the field is declared, so
  * fields placed between the accessors bind the same way as those at the top. All values, counts
- * and flags included, are plain strings. Missing keys leave null, and nothing here validates or
- * converts them.
+ * and flags included, are plain strings. Missing keys leave null, and the get/set pairs neither
+ * validate nor convert them. The methods that interpret the text are described at the class.
  */
 package cc.nornevan.activity.mbean;
 
@@ -14,6 +14,13 @@
 
 /**
  * 咨询详情的头部信息
+ * <p>
+ * The get/set pairs carry each text exactly as it was bound. Beside them stand methods that
+ * interpret it: the counts and the time as numbers, and the H5 block with stand-ins for its empty
+ * parts.
+ * <p>
+ * The names of those methods start with none of "get", "is" and "set" on purpose. fastjson would
+ * take such a method for a property and add or expect a JSON key for it.
  */
 public class QueDetialTopInfo implements Serializable {
 
@@ -79,14 +86,16 @@
     @JSONField(name ="dzstatus")
     private String dzstatus;
     /**
-     * Like dzcount, a count carried as text. Parse it before comparing numerically, since as
-     * strings "10" sorts before "9".
+     * Like dzcount, a count carried as text. Compare the two through dzcountValue() and
+     * plcountValue(), since as strings "10" sorts before "9".
      */
     @JSONField(name ="plcount")
     private String plcount;
     /**
      * Starts the H5 block: h5title, h5url, h5logo and, further down, h5content. Each key is read
-     * on its own, so any one can be null while the others are set.
+     * on its own, so any one can be null while the others are set. hasH5url() tells whether there
+     * is a page to link to; h5titleText(), h5contentText() and h5logoText() fill in for the other
+     * three when they are empty.
      */
     @JSONField(name ="h5title")
     private String h5title;
@@ -103,6 +112,21 @@
         this.dzcount = dzcount;
     }
 
+    /**
+     * Reads dzcount as a number. Missing, blank, negative or non-numeric text counts as 0.
+     */
+    public long dzcountValue() {
+        return toCount(dzcount);
+    }
+
+    /**
+     * Moves dzcount by delta, not below 0, and stores the result as text. A missing count moves
+     * from 0; text that is present but is no whole number, such as "999+", is left as it is.
+     */
+    public void changeDzcount(int delta) {
+        dzcount = shiftCount(dzcount, delta);
+    }
+
     public String getDzstatus() {
         return dzstatus;
     }
@@ -119,6 +143,20 @@
         this.plcount = plcount;
     }
 
+    /**
+     * Reads plcount as a number, by the same rules as dzcountValue().
+     */
+    public long plcountValue() {
+        return toCount(plcount);
+    }
+
+    /**
+     * Moves plcount by delta, by the same rules as changeDzcount(int).
+     */
+    public void changePlcount(int delta) {
+        plcount = shiftCount(plcount, delta);
+    }
+
     public String getH5title() {
         return h5title;
     }
@@ -135,6 +173,14 @@
         this.h5url = h5url;
     }
 
+    /**
+     * Whether h5url holds any text. Nothing stands in for a missing address, so check this before
+     * building a link from the H5 block.
+     */
+    public boolean hasH5url() {
+        return !isBlank(h5url);
+    }
+
     public String getH5logo() {
         return h5logo;
     }
@@ -151,6 +197,28 @@
         this.h5content = h5content;
     }
 
+    /**
+     * The title for the H5 page: h5title, or else the keyword, or else the question. Null when all
+     * three are blank.
+     */
+    public String h5titleText() {
+        return firstFilled(h5title, keyword, question);
+    }
+
+    /**
+     * The description for the H5 page: h5content, or else the question. Null when both are blank.
+     */
+    public String h5contentText() {
+        return firstFilled(h5content, question);
+    }
+
+    /**
+     * The image for the H5 page: h5logo, or else the doctor's logo. Null when both are blank.
+     */
+    public String h5logoText() {
+        return firstFilled(h5logo, doctorlogo);
+    }
+
     @JSONField(name ="h5content")
     private String h5content;
 
@@ -214,6 +282,22 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Whether time holds a whole number, so that timeValue(long) would not need its fallback.
+     */
+    public boolean hasTime() {
+        return toWhole(time) != null;
+    }
+
+    /**
+     * Reads time as a number, in whatever unit the text uses. Returns fallback when the text is
+     * missing, blank or no whole number; 0 is not assumed, as it could pass for a real time.
+     */
+    public long timeValue(long fallback) {
+        Long whole = toWhole(time);
+        return whole == null ? fallback : whole;
     }
 
     public String getFailure() {
@@ -293,4 +377,49 @@
     @JSONField(name = "doctorlogo")
     private String doctorlogo;
 
+    /**
+     * The whole number written in text, or null when there is none. Spaces around it are ignored.
+     */
+    private static Long toWhole(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCount(String text) {
+        Long whole = toWhole(text);
+        return whole == null ? 0L : Math.max(0L, whole);
+    }
+
+    /**
+     * Unreadable text is returned unchanged, because counting on from 0 would lose what it says.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (!isBlank(text) && toWhole(text) == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, toCount(text) + delta));
+    }
+
+    /**
+     * The first text that is not blank, untrimmed, or null when all are blank.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
